Natural ordering is currently case-sensitive for letters: every upper-case letter sorts before every lower-case one. In file lists this puts "Zebra.jpg" ahead of "apple.jpg", and "IMG2" and "img10" end up in separate groups instead of being ordered by number. Callers that show names to people need an ordering that ignores case but is still natural for digit runs. Names that differ only in case must still get a stable, deterministic order. Existing callers of the two-argument static method and of the no-argument comparator must keep exactly today's results, so the new behaviour has to be opt-in.

Today `s_compare` walks both strings with two markers. It skips spaces and zeros, hands digit runs to `compareRight`, and otherwise compares single characters with `thisCh < thatCh` and `thisCh > thatCh`. Those comparisons use raw char values, so 'Z' (90) sorts before 'a' (97). Every capitalised name therefore lands ahead of every lower-case name. That ordering is fine for machine identifiers and looks wrong anywhere a person reads the list.

Take "apple" against "Zebra". The first characters are 'a' and 'Z', so the method returns 1 and "Zebra" sorts first. Now take "img10" against "IMG2". The first pair is 'i' (105) against 'I' (73), so the result is 1 before any digit is looked at, and "IMG2" wins because of case rather than number. The digit logic only helps when the text in front of the numbers matches exactly.

I don't want to change what the existing entry points return. Many model classes call `s_compare(Object, Object)` for names and build their ordering on it, and one compares price strings with it. Changing its meaning silently would reorder every list in the program at once. So case-insensitive comparison becomes an option. `s_compare(o1, o2)` keeps its signature and delegates to a new three-argument `s_compare(o1, o2, ignoreCase)` with `false`. The comparator instance gets a constructor taking `ignoreCase`. Because I am adding a constructor, I must also write the no-argument constructor out explicitly, so that `new NaturalOrderComparator()` still compiles and still means case-sensitive. Switching a particular caller, such as the file picker, over to the new mode is a separate decision. It probably means changing its calls to pass `true`.

The code suggests three ways to get case-insensitivity. The cheapest is to lower-case both strings before walking them. That loses the original strings, and `compareEqual` needs them for its final `a.compareTo(b)` tiebreak. Without them, names differing only in case would compare as 0 and violate the "stable order" requirement. It also allocates two new strings on every comparison, and sorting a directory calls this a great many times. The second option is to wrap everything in `String.CASE_INSENSITIVE_ORDER`, which ignores digit runs and defeats the purpose. The third is to fold case one character at a time at the only place in the walk where letters are compared. That is the least intrusive and keeps the originals intact, so I take it.

The folding lives in a small helper, `compareChars(char, char, boolean)`, which returns -1, 0 or +1 just as the two `if` blocks do now. With `ignoreCase` off it compares raw chars, so the case-sensitive path stays identical to today. With it on, and only when the two chars differ, both go through `foldCase`, which applies `Character.toUpperCase` and then `Character.toLowerCase`. That is the same two-step folding `String.CASE_INSENSITIVE_ORDER` uses. Letters whose upper-case forms match but whose lower-case forms differ, or the reverse, still come out equal after both steps. A single `toLowerCase` would miss some of those pairs. The order between folded characters is the order of their lower-case forms, which again matches what Java's own case-insensitive string order produces.

The main loop changes only where the two `if` blocks become a call to `compareChars` and a return when its result is non-zero. I leave `thisCh` and `thatCh` unfolded on purpose. The end-of-string test `thisCh == 0 && thatCh == 0` relies on the sentinel 0 from `charAt`, and the digit test `Character.isDigit(thisCh)` must see the real character. Folding only inside the helper keeps both checks exactly as they are. Folding 0 yields 0 anyway, so when one string has run out the helper still returns -1 or +1 in the same direction as before.

With the option on, "apple" against "Zebra" compares 'a' with 'z' after folding and returns -1, so "apple" comes first. "img10" against "IMG2" matches on i, m and g. Both markers then sit on digits, and `compareRight("10", "2")` sees '1' against '2', sets bias to -1, then finds '0' against the end sentinel and returns +1 because the first run is longer. The result is 1, "IMG2" comes first, and the decision now rests on the number.

Names that differ only in case, such as "Apple" and "apple", make it all the way to the end of the loop under the new mode. Both skip counts are 0 and the lengths are equal, so `compareEqual` returns `a.compareTo(b)`. That is 'A' minus 'a', which is negative. "Apple" therefore sorts immediately before "apple" and the pair never compares as 0. I don't need to touch the logic of `compareEqual` for this, since its last step is already raw string order. I only extend its comment so that it says this tiebreak is also what orders case-only differences.

There are edge cases I want to be deliberate about. Punctuation between the upper- and lower-case blocks moves. In case-sensitive mode '_' (95) lies between 'A' and 'a'. After folding it sorts before every letter, because letters fold to lower case. So "_x" sorts before "Ax" in the new mode and after it in the old one. That is the same behaviour people get from the standard case-insensitive order, and I think it is the expected one.

Digits, spaces and zeros pass through `foldCase` unchanged, so the skipping of spaces and zeros, the zero counts and `compareRight` behave identically in both modes. The dot and comma continuation in `isDigit` is also unaffected. The `try`/`catch` that turns any exception, including a null argument, into 0 stays wrapped around the whole body of the three-argument method. The two-argument method does nothing but delegate, so null handling is the same through either entry point.

Is the new mode a consistent total order? The primary key is the existing natural walk with letters folded, then the skip counts, then length, then raw string order. This is the same layered structure the case-sensitive mode already has. Folding maps each char to a single char, so the walk's comparisons stay transitive in the same way they were.

Comments need care. The class comment only describes digit runs and exception handling, so I extend it to explain the default case-sensitive order with the "Zebra" before "apple" example, and how to ask for folding. The comment above `s_compare` now says that letters compare by char value, and the new overload gets its own comment describing what `ignoreCase` does. The `compare` override changes from `s_compare(o1, o2)` to `s_compare(o1, o2, ignoreCase)`, so an instance built with the flag honours it and a default instance behaves as before.

Tests should pin down several things. In default mode, "Zebra" against "apple" stays negative and "IMG2" against "img10" stays negative for the case reason. In ignore-case mode, "apple" against "Zebra" is negative and "img10" against "IMG2" is positive. "Apple" against "apple" is negative in both modes and never zero. `new NaturalOrderComparator()` gives exactly the same signs as `s_compare(o1, o2)` across a mixed list. A null argument still yields 0 in the new mode. Sorting a list like "b", "A", "a2", "A10", "a1" with the ignore-case comparator should give "A", "a1", "a2", "A10", "b".

@@ -5,8 +5,35 @@
 /**
  * Orders strings naturally, so "img2" sorts before "img10". Any exception, including a null
  * argument, makes the pair compare as equal.
+ *
+ * <p>By default letters are compared by their char values, so every upper case letter sorts
+ * before every lower case one ("Zebra" before "apple"). A comparator created with
+ * {@code ignoreCase} set, or {@link #s_compare(Object, Object, boolean)} called with
+ * {@code true}, compares letters without regard to case ("apple" before "Zebra"). Names that
+ * differ only in case still get a stable order: the final tie break is plain string order, so
+ * "Apple" comes before "apple".
  */
 public class NaturalOrderComparator implements Comparator {
+    /*
+     * Whether letters are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by their char values, so case matters.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally compares letters without regard to case.
+     *
+     * @param ignoreCase {@code true} to fold case when comparing letters
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     /*
      * Treats decimal and group separators as part of a number.
      */
@@ -17,9 +44,19 @@
     }
 
     /*
-     * Compares two strings in natural order, treating runs of digits as numbers.
+     * Compares two strings in natural order, treating runs of digits as numbers. Letters are
+     * compared by their char values, so case matters.
      */
     public static int s_compare(Object o1, Object o2) {
+        return s_compare(o1, o2, false);
+    }
+
+    /*
+     * Compares two strings in natural order, treating runs of digits as numbers. With ignoreCase
+     * set, letters that differ only in case compare as equal while walking the strings; such
+     * pairs are then ordered by compareEqual.
+     */
+    public static int s_compare(Object o1, Object o2, boolean ignoreCase) {
         try {
             String s1 = o1.toString();
             String s2 = o2.toString();
@@ -76,12 +113,11 @@
                     return compareEqual(s1, s2, count, countThat);
                 }
 
-                if (thisCh < thatCh) {
-                    return -1;
-                }
-
-                if (thisCh > thatCh) {
-                    return 1;
+                // thisCh and thatCh stay unfolded so the end and digit checks above see the real
+                // characters; only this comparison folds case.
+                int charResult = compareChars(thisCh, thatCh, ignoreCase);
+                if (charResult != 0) {
+                    return charResult;
                 }
 
                 thisMarker++;
@@ -91,6 +127,36 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two single characters, returning -1, 0 or +1. With ignoreCase set, both are folded
+     * the way String.CASE_INSENSITIVE_ORDER folds them, first to upper case and then to lower
+     * case, so characters that only match after both steps still compare as equal.
+     */
+    static int compareChars(char a, char b, boolean ignoreCase) {
+        if (ignoreCase && a != b) {
+            a = foldCase(a);
+            b = foldCase(b);
+        }
+
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Folds a character for case-insensitive comparison. Digits, spaces and the 0 returned by
+     * charAt past the end come back unchanged.
+     */
+    static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     static char charAt(String s, int i) {
@@ -140,7 +206,8 @@
 
     /**
      * More skipped zeros sort later, so "007" comes after "07". After that, the shorter string
-     * comes first, then plain string order applies.
+     * comes first, then plain string order applies. That last step is also what orders names that
+     * differ only in case when case is ignored, so "Apple" comes before "apple".
      */
     static int compareEqual(String a, String b, int zeroa, int zerob) {
         int diff = zeroa - zerob;
@@ -157,6 +224,6 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        return s_compare(o1, o2);
+        return s_compare(o1, o2, ignoreCase);
     }
 }
